Case-insensitive "matches" does not support the full regular expression syntax. The literal is lower-cased as plain text before it is compiled, so \D means \d, and \p{L} is rejected outright, which can hit the case-sensitive operator too. Pattern authors should be able to use any valid expression in either mode, with escapes, classes and ranges meaning what they say and only letter case being ignored. The same goes for criteria resolved from the context, as far as they arrive unaltered. Ignoring case should follow Unicode rules instead of the default locale. Case-sensitive results and whole-value matching must stay as they are.

The constructor compiles two patterns, one from literalValue and one from literalValueToLowerCase. In case-insensitive mode checkString lower-cases the value and match uses the second pattern. That works for ordinary letters, but a regular expression is not ordinary text: letter case carries meaning in its syntax. Lower-casing turns \D, \S, \W and \B into their opposites, turns \A into the bell character, and makes \Q an illegal escape. Property names suffer as well, because \p{L} and \p{Alpha} are valid in java.util.regex while \p{l} and \p{alpha} are not.

Take the literal \D+ with case ignored. Under the present lines the pattern in use is \d+, so the value "ABC" is lower-cased to "abc" and gives false, while "123" gives true, which is the reverse of what the author wrote. Under the new lines the expression is compiled as written, "ABC" gives true and "123" gives false. The second example is \p{L}+. Today the constructor throws PatternSyntaxException as soon as it compiles the lower-case form, and it compiles that form without looking at caseInsensitive. So a case-sensitive predicate probably fails on it too, unless the parent class leaves the lower-case literal null in that mode, which I still have to check. Afterwards it compiles in both modes and "Ab" matches.

I want to leave both the expression and the value alone and let the regex engine ignore case, through Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The second flag is needed because the first alone covers only US-ASCII letters, and toLowerCase handles accented and non-Latin letters today; dropping it would lose matches such as "É" against é. The alternative that keeps the present design is a lower-casing step that skips escapes. It would have to understand \p{...}, \Q...\E, group names, inline flags and hexadecimal escapes, which amounts to a second regex parser, and it would still get ranges wrong.

With the flags chosen inside buildPattern, one compiled literal is enough. The lower-case field goes away, match no longer needs a pattern argument, and checkString no longer branches on the mode. buildPattern is also what compiles a criterion when there is no literal, so that path gets the same treatment. If such a criterion arrives as "ABC" with its capitals intact, today it is compared with the lower-cased value "abc" and fails; with the flags it matches. If getCriterionString already lower-cases what it resolves, ordinary letters still match, but an upper-case escape is lost before it reaches this code. That is a limit of the input and has to be checked in the parent class.

A few results shift at the margins, and I accept them as part of the request. A range such as [A-z] is now the range the author wrote, so it includes the underscore, whereas its lower-cased form [a-z] does not. Case folding no longer depends on the default locale, which toLowerCase() without an argument does. Unicode folding is also slightly wider in rare spots: the long s matches s, which lower-casing alone does not achieve. Without caseInsensitive the flags value is 0, which is the same as compiling with no flags, so that mode keeps its results for every literal that can be constructed today.

The constructor signature stays, so the two operators that create this predicate, XPoStringMatches and XPoStringMatchesCaseInsensitive, need no adjustment. The predicate is also handed to XPathFilterToRexNode and SqmPredicateBuilder through the visitor. Those probably translate the criterion on their own terms, so whether they agree with the in-memory check for upper-case escapes is worth a separate look; nothing here alters what they receive.

Tests should pin down \D+ against "ABC" and "123" with case ignored, \p{L}+ constructed in both modes, and a plain literal such as Abc matching "aBC" only when case is ignored. An accented pair guards the Unicode flag, and a against "ab" guards the whole-value rule. I would avoid \p{Lu} in the case-insensitive tests, because how the engine treats that category under the flag depends on the Java release. A criterion resolved from the context deserves its own case, since it is compiled at check time and not in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Implements a whole-value regular expression test. When the literal values are present, patterns
- * for the literal and for its lower-case form are compiled once in the constructor; otherwise the
- * criterion string is compiled on each check. In case-insensitive mode the value is lower-cased
- * and matched against the lower-case pattern, so no regex flag is involved.
+ * Implements a whole-value regular expression test. When the literal value is present, its pattern
+ * is compiled once in the constructor; otherwise the criterion string is compiled on each check.
+ * In case-insensitive mode the pattern is compiled with flags that ignore case. The expression is
+ * never lower-cased here, so that escapes such as \D or \p{L} keep their meaning.
  */
 package com.daldador.adaptation.xpath;
 
@@ -14,14 +14,17 @@
  * Provides the &quot;matches&quot; operator. 
  */
 public final class XPpAtomicStringMatches extends XPpAtomicString {
+    /**
+     * Flags of the case-insensitive mode. UNICODE_CASE extends it beyond the US-ASCII letters.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private final Pattern patternIfLiteral;
-    private final Pattern patternLowerCaseIfLiteral;
 
     XPpAtomicStringMatches(XPxPath leftExpression, XPoAtomic operator, XPxExpression rightExpression,
             boolean caseInsensitive) {
         super(leftExpression, operator, rightExpression, caseInsensitive);
         this.patternIfLiteral = this.buildPattern(this.literalValue);
-        this.patternLowerCaseIfLiteral = this.buildPattern(this.literalValueToLowerCase);
     }
 
     @Override
@@ -31,19 +34,15 @@
             return false;
         }
 
-        if (this.caseInsensitive) {
-            return this.match(this.patternLowerCaseIfLiteral, valueExpression.toLowerCase(), criterionString);
-        }
-        return this.match(this.patternIfLiteral, valueExpression, criterionString);
+        return this.match(valueExpression, criterionString);
     }
 
-    private boolean match(Pattern literalPattern, String valueExpression, String criterionString) {
-        // The precompiled pattern is used only when both the literal pattern and the pattern for
-        // the chosen case exist. Otherwise the criterion resolved from the context is compiled for
-        // this call.
-        if (this.patternIfLiteral != null && literalPattern != null) {
+    private boolean match(String valueExpression, String criterionString) {
+        // The precompiled pattern is used when the criterion is a literal. Otherwise the criterion
+        // resolved from the context is compiled for this call.
+        if (this.patternIfLiteral != null) {
             // matches() requires the whole value to match: pattern a matches "a" but not "ab".
-            return literalPattern.matcher(valueExpression).matches();
+            return this.patternIfLiteral.matcher(valueExpression).matches();
         }
         Pattern pattern = this.buildPattern(criterionString);
         if (pattern == null) {
@@ -56,7 +55,9 @@
         if (expression == null) {
             return null;
         }
-        return Pattern.compile(expression);
+        // Case is ignored by the regex engine: lower-casing the expression would turn \D into \d.
+        int flags = this.caseInsensitive ? IGNORE_CASE_FLAGS : 0;
+        return Pattern.compile(expression, flags);
     }
 
     @Override
